When a field value overflows an int, parse returns the overflow result with no record of which field, input or position caused it. A bad fixed length fails with a message that omits the allowed range. Both failures should explain themselves so misconfigured or oversized fields are easy to trace.

The constructor rejects a fixed length outside 1 to `allowed.last` with "Invalid length for field " + fName + ": " + fixedLength. That message gives the bad value but not the bound it broke, so whoever wrote the pattern has to guess the limit. In parse, once the running total turns negative, the method returns `TypeRendererEngine.KIND_23` silently. That result probably looks like any other generic failure to the caller. Nothing tells a developer which field overflowed, at which character, or what the digits were.

I want to keep every result and exception type exactly as it is and only add information. The constructor keeps throwing IllegalArgumentException with the same leading text. A bracketed "(allowed 1 to N)" suffix, built from `allowed.last`, goes at the end. The overflow path gets a java.util.logging message at FINE, guarded by isLoggable so a normal parse pays nothing when the level is off. The message needs the field name. The superclass receives fName, but I don't want to rely on an accessor I haven't checked, so I store it in a private final `fieldName`. The logger goes in a private static final. java.util.logging is standard library and needs only the Logger and Level imports. I am not returning a richer error object, because callers probably compare against `KIND_23` and that would change what they get.

For example, with bounds 1 and 10 and input "3000000000" starting at 0, the total reaches 300000000 and then wraps to -1294967296 at index 9. Today that returns `KIND_23` and nothing else. Afterwards it still returns `KIND_23`, and at FINE it logs "Integer overflow in field <name> at index 9 while parsing "3000000000"". A fixed length of 12 now fails with "Invalid length for field <name>: 12 (allowed 1 to 9)", assuming `allowed.last` is 9 for the 1..9 range, which it probably is.

The sign check misses inputs that wrap back to positive, such as "9999999999", and those are never logged. Fixing that detection is a separate change from this diagnostics work. A test should check that an overflowing input still returns `KIND_23` and that the constructor message starts with the old prefix.

@@ -5,7 +5,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RangedIntegerField extends FieldDescriptor {
+
+    private static final Logger LOGGER = Logger.getLogger(RangedIntegerField.class.getName());
+
+    private final String fieldName;
 
     public final Integer minLength;
     public final Integer maxLength;
@@ -21,12 +28,14 @@
         this.maxLength = max;
         this.converter = converter;
         this.negative = negative;
+        this.fieldName = fName;
         Integer fixedLength = min.equals(max) ? min : null;
         if (fixedLength != null) {
             SteppedIntRange allowed = new ClosedIntRange(1, 9, 1);
             int length = fixedLength;
             if (1 > length || length > allowed.last) {
-                throw new IllegalArgumentException("Invalid length for field " + fName + ": " + fixedLength);
+                throw new IllegalArgumentException("Invalid length for field " + fName + ": " + fixedLength
+                        + " (allowed 1 to " + allowed.last + ")");
             }
         }
     }
@@ -52,6 +61,10 @@
             final int digit = input.charAt(i) - '0';
             result = (result * 10) + digit;
             if (result < 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Integer overflow in field " + fieldName + " at index " + i
+                            + " while parsing \"" + input.substring(start, end) + "\"");
+                }
                 return TypeRendererEngine.KIND_23; // Integer overflow
             }
             i++;
